When a reload activates core data while isolating bad shop definitions, the only lasting trace is a warning with a count. Nothing in the program can later ask which shop entries were dropped, so status and diagnostic commands cannot tell operators which items are missing from the shop. Shop errors that carry no definition id are worse: the load counts as activated but they drop nothing, and nothing says so. The registry should remember which shop ids the active data is missing and how many shop errors could not be tied to an entry. The log should name the dropped ids.

Today reload() has three outcomes. A clean load publishes the candidate as is. A load whose errors are all in the SHOP category becomes a partial activation. The registry collects the definitionId of every SHOP error, skipping nulls. It copies the candidate's shop items into a LinkedHashMap, removes those ids, and publishes a new snapshot built from that map. It then logs "activated core data while isolating {} invalid shop definition(s)" with only the size of the set. Any other error leaves the previous shop items, maps, rotations and spawns in place.

The set of isolated ids is a local variable and is thrown away once the warning is logged. The commands already ask the registry whether data is coreReady() and whether it is activeDespiteOptionalShopErrors(). Those are yes or no answers. An operator sees "some shop definitions were isolated" but not which ones. The only way to find out is to go back through the per-issue error lines. There is also a quiet case that the existing comment admits. A SHOP error with a null definitionId is filtered out, removes no entry, and still counts toward the activation. Nobody can query that it happened.

So the registry should keep two values alongside activeSnapshot: the ids removed from the active shop, and the number of SHOP errors that had no id. I will add them as volatile fields next to the existing two. They follow the same rule: written only inside the synchronized reload() and clear(), read lock-free. Two public accessors will expose them. The ids come back as an unmodifiable set, so callers cannot change the registry's state.

I also considered putting this into FenvanexDataSnapshot, since it already carries the report. That would change a record that other classes construct and read. It is also not needed, because the registry alone decides what gets isolated. Another option is to derive the ids on demand from lastAttempt().report(). That gives the wrong answer after a rejected load, which I cover below.

The branches set the fields differently. A clean activation sets the ids to an empty set and the count to zero. The isolation branch stores what it removed. The final else branch publishes activeSnapshot.shopItems(), the shop from the previous active snapshot. Whatever was isolated from that shop is still missing, so the fields must stay as they are there. That is why I track this separately instead of reading the last attempt's issues. A map error after a shop isolation would otherwise report no isolated shop items while those items are still gone. I will note this in a comment in the else branch. clear() resets both fields together with the snapshots.

In the isolation branch I will collect the ids into a TreeSet instead of using Collectors.toSet(). The stored set and the logged list then come out in a stable, sorted order, which is easier to read and to test. Nulls are already filtered before collection, so the TreeSet never sees one. The unattributed count is a second stream over the same SHOP errors that keeps only those with a null definitionId. The original warning text and its argument stay exactly as they are. After it I add a warning that lists the isolated ids, logged only when there are any. I add another for unattributed errors, logged only when the count is positive. The comment about errors without a definitionId changes so that it says they are now counted.

Take a reload whose only errors are SHOP errors for "medkit" and "rifle_x", plus one SHOP error with no definitionId. Today safeShop loses medkit and rifle_x, the log says "isolating 2 invalid shop definition(s)", and afterwards the registry can only answer that core data is ready. With the change, that same warning appears. It is followed by "isolated shop definitions: medkit, rifle_x" and a warning that 1 shop error had no definition id. The isolated-ids accessor then returns [medkit, rifle_x], and the unattributed count returns 1.

If the next reload fails on a map error, the else branch keeps the old shop, and both values remain [medkit, rifle_x] and 1. If the next reload is clean, the values become an empty set and 0.

There is one edge case. The two new fields are written one after the other, not atomically. A reader racing a reload could briefly see the new id set with the old count. These values are diagnostics for commands, not input to game logic, so I accept that rather than adding locking to the read path.

A test should pin down the three transitions: clean load clears, shop-only failure records ids and count, and non-shop failure preserves the earlier values. It should also check that clear() empties both, that the returned set rejects modification, and that a SHOP error with a null id raises the count without removing a shop entry. A new import of Collections and TreeSet is needed. No existing return value or message changes, so every current caller compiles and behaves as before.

@@ -6,10 +6,12 @@
 import com.fenvanex.zero.data.definition.GameModeDefinition;
 import com.fenvanex.zero.data.definition.ShopItemDefinition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class FenvanexDataRegistry {
@@ -21,6 +23,18 @@
      */
     private static volatile FenvanexDataSnapshot activeSnapshot = FenvanexDataSnapshot.empty(DataPaths.root());
     private static volatile FenvanexDataSnapshot lastAttempt = activeSnapshot;
+
+    /**
+     * Shop definition ids that the active snapshot is missing because a reload isolated them.
+     * Same publication rule as the snapshots: written only inside reload and clear.
+     */
+    private static volatile Set<String> isolatedShopIds = Set.of();
+
+    /**
+     * Number of shop errors without a definitionId in the reload that produced the active shop;
+     * such errors remove no entry.
+     */
+    private static volatile int unattributedShopErrors = 0;
 
     /**
      * Starter data and shop maintenance run before the load so that the loader sees what they
@@ -38,6 +52,8 @@
         boolean activated = report.ready();
         if (activated) {
             activeSnapshot = candidate;
+            isolatedShopIds = Set.of();
+            unattributedShopErrors = 0;
         } else if (report.issues().stream()
                 .filter(issue -> issue.severity() == ValidationSeverity.ERROR)
                 .allMatch(issue -> issue.category() == DataCategory.SHOP)) {
@@ -47,17 +63,32 @@
                     .filter(issue -> issue.category() == DataCategory.SHOP)
                     .map(ValidationIssue::definitionId)
                     .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(TreeSet::new));
+            long unattributed = report.issues().stream()
+                    .filter(issue -> issue.severity() == ValidationSeverity.ERROR)
+                    .filter(issue -> issue.category() == DataCategory.SHOP)
+                    .filter(issue -> issue.definitionId() == null)
+                    .count();
             // Keep every valid shop entry and drop only the ones that failed validation.
             LinkedHashMap<String, ShopItemDefinition> safeShop = new LinkedHashMap<>(candidate.shopItems());
             // Errors without a definitionId are filtered out above, so they remove no entry here,
-            // yet the load still counts as activated.
+            // yet the load still counts as activated; they are only counted in unattributedShopErrors.
             invalidShopIds.forEach(safeShop::remove);
             activeSnapshot = new FenvanexDataSnapshot(candidate.maps(), candidate.modes(), safeShop,
                     candidate.rotations(), candidate.npcSpawns(), report);
+            isolatedShopIds = Collections.unmodifiableSet(invalidShopIds);
+            unattributedShopErrors = (int) unattributed;
             activated = true;
             FenvanexZero.LOGGER.warn("FenvanexZERO activated core data while isolating {} invalid shop definition(s)", invalidShopIds.size());
+            if (!invalidShopIds.isEmpty()) {
+                FenvanexZero.LOGGER.warn("FenvanexZERO isolated shop definitions: {}", String.join(", ", invalidShopIds));
+            }
+            if (unattributed > 0) {
+                FenvanexZero.LOGGER.warn("FenvanexZERO found {} shop error(s) without a definition id; no shop entry was dropped for them", unattributed);
+            }
         } else {
+            // The shop items below stay those of the previous active snapshot, so the isolated ids
+            // and unattributed count recorded for it still describe it and are left unchanged.
             boolean modeErrors = report.issues().stream()
                     .anyMatch(issue -> issue.severity() == ValidationSeverity.ERROR
                             && issue.category() == DataCategory.MODES);
@@ -92,6 +123,12 @@
     public static FenvanexDataSnapshot lastAttempt() { return lastAttempt; }
     public static DataLoadReport report() { return lastAttempt.report(); }
 
+    /** Shop definition ids missing from the active snapshot because a reload isolated them, sorted. */
+    public static Set<String> isolatedShopIds() { return isolatedShopIds; }
+
+    /** Shop errors without a definition id in the reload that produced the active shop items. */
+    public static int unattributedShopErrorCount() { return unattributedShopErrors; }
+
     /** True when the last reload failed, but only because of shop definition errors. */
     public static boolean activeDespiteOptionalShopErrors() {
         // With no errors, ready() is true and this returns false, even though allMatch on an empty
@@ -113,6 +150,8 @@
     public static synchronized void clear() {
         activeSnapshot = FenvanexDataSnapshot.empty(DataPaths.root());
         lastAttempt = activeSnapshot;
+        isolatedShopIds = Set.of();
+        unattributedShopErrors = 0;
     }
 
     private FenvanexDataRegistry() {}
